When a wait in the editor dialog tests runs out of time, the test just carries on. The leave-the-editor test ends by expecting an empty history, so it can pass even if the editor never recorded its first entry. A wait that never comes true should fail there and then with a useful message, and the leave test should prove that leaving is what empties the history.

`idleUntil` loops while the condition is false and the deadline lies ahead, and then simply returns. The caller cannot tell whether the condition came true or ten seconds went by. Its own comment accepts this, on the grounds that the next assertion will fail. That only holds if the next assertion depends on the awaited state, and nothing in the helper guarantees it.

The leave test is where this goes wrong. After the first button is clicked it checks that the activity is finishing and that `HistoryCache.undoKeys.size` is 0. Zero is also the size of a history that never received an entry. Suppose the editor opens, its first entry never arrives, and the exit dialog still appears. The wait for that entry, which probably happens while the editor is being opened, gives up silently after ten seconds. The dialog then shows, the button finishes the activity, the history holds 0 entries, and the final check passes without the button having emptied anything. With the new lines the same run stops in the wait with an `AssertionError` saying that the condition is still false after 10000 ms and that the history holds 0 entries.

I put the failure inside `idleUntil` rather than asking each caller to assert the condition again afterwards. A repeated assertion is easy to forget, and code that goes straight on to use the awaited object would break with a less helpful cast or null error. The signature stays as it is, so callers need no change, and the stack trace already points to the wait that failed. The message includes the history size because that is the shared state these tests count. Throwing `AssertionError` directly reports an ordinary test failure and needs no new import.

The timing has to stay the same for waits that succeed. The condition is still evaluated first, so one that is already true returns without idling. One that becomes true during the second round of idling and sleeping is seen at the next check and returns normally, as it does today. The condition is also checked before the clock, so a result that arrives during the last sleep still counts even if the deadline has just passed. Only a condition that is false with the deadline reached now behaves differently. The comment on the helper has to change too, since it promises a quiet return.

The failing wait alone does not show that the button is what clears the history, because a back press that emptied it too early would still end at 0. So the leave test should also pin the count at 1 while the dialog is open and the activity is not yet finishing. With 1 before the click and 0 after it, the last assertion describes a real transition. If the back press itself dropped the entry, the present lines would accept it, whereas the new check fails with 0 where 1 is expected.

@@ -49,12 +49,22 @@
 
     /**
      * Alternates idling the main looper with 20 ms sleeps so that work on other threads can finish
-     * and post back; after ten seconds it returns with the condition still false, leaving the next
-     * assertion to fail.
+     * and post back. If the condition is still false after ten seconds the test fails here: going
+     * on would let a later check pass for the wrong reason, as an empty history does when the
+     * editor never recorded its first entry.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Condition still false after $timeoutMillis ms of idling; " +
+                        "history holds ${HistoryCache.undoKeys.size} entries"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,10 +97,13 @@
         // The back press only shows the dialog; the activity is not finishing until the first
         // button is pressed.
         assertFalse(activity.isFinishing)
+        // The first entry is still there while the dialog asks, so there is something to empty.
+        assertEquals(1, HistoryCache.undoKeys.size)
 
         dialog.requireView().findViewById<View>(com.elvalia.dialogslib.R.id.firstButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // The entry counted before the click is gone: leaving emptied the history.
         assertEquals(0, HistoryCache.undoKeys.size)
     }
 
